`getOrcamentoId` in `OrcamentoDAO` opens a Hibernate iterator, reads at most one element and never closes it. That iterator holds an open database cursor. The cursor is released only if the iterator happens to run out on its own. Two cases leave it open until the session ends:

- more rows match than the one that is read;
- loading the element fails partway.

These DAOs share a long-lived user session, so stray cursors pile up. The lookup should always release its cursor before returning or failing. It must still return the same list, and failures must still surface as 1303.

The id lookup builds an HQL query that filters by `orcamento.id` and by the unit identifier, then asks the session for an iterator over the result. It adds the first element to a fresh list if there is one and returns that list. The iterator is a local variable that simply goes out of scope. Nothing in the method ever tells Hibernate that the caller is done with it.

Hibernate's `iterate` differs from `find` or `list`. It does not materialise the whole result up front. It keeps the JDBC statement and result set open and walks them as `next()` is called. The cursor is released in one of three ways: when the iterator is exhausted, when `Hibernate.close` is called on it, or when the session itself closes. This method stops after the first element, so it relies entirely on exhaustion happening by coincidence.

Exhaustion probably happens in the ordinary case. When one row matches, the iterator most likely notices there is no further row right after handing out the element. When nothing matches, it most likely closes immediately. Two cases escape:

- More than one row matches. The method's own comment talks about keeping only the first match, so it does not assume uniqueness.
- `next()` fails while loading the entity. Then the exception propagates past the method with the result set still open.

The DAO works on a session obtained through `getHibernateSession()` and tied to a user session id. It is probably long-lived, so every such leak holds a statement open for a long time.

The code suggests two ways to fix this. One is to drop `iterate` and write the lookup the way `getOrcamento` does, with a query, a limit of one row and `uniqueResult`. That changes how the object is fetched. `iterate` selects identifiers first and then loads each entity through the session, possibly from its cache. A switch could also alter whether callers get a proxy or an initialised instance. I prefer to keep the fetching behaviour exactly as it is and only add the missing cleanup. `Hibernate.close(Iterator)` is the call the library provides for iterators that are not read to the end, so I import `net.sf.hibernate.Hibernate` for it.

The iterator variable moves out of the try block and starts as null, so a finally block can reach it. On the normal path I read the first element and call `Hibernate.close` straight away. Then I set the variable to null so the finally block does nothing more. If closing fails there, the `HibernateException` falls into the existing catch and is reported as 1303, like any other failure of this lookup. If anything goes wrong after the iterator is obtained and before that point, the variable is still set when the finally block runs. This covers a `HibernateException` from the first close and an unchecked exception out of `next()`. The finally block then closes the iterator inside its own try/catch and ignores a second failure, so it never hides the exception already on its way out. Closing an iterator that already exhausted itself should be harmless. That is also why the closing call sits after the `if` rather than only in the match branch.

Nothing a caller sees changes. For an id that exists in the unit, both the present and new code return a list holding that one `Orcamento`. The new code also guarantees the cursor is gone afterwards. For an id that is absent, or that belongs to another unit, both return an empty list. With two rows sharing the id and unit, today the result is a one-element list plus a result set left open on the session. Afterwards it is the same one-element list with the result set closed. Errors still carry code 1303. I also rewrite the comment above the iterator call so it explains why the iterator is closed.

A test should cover three cases against a session where statements can be counted or observed:

- An existing id returns a one-element list and leaves no open statement.
- A missing id returns an empty list.
- When the entity load fails, the `SfingeApplicationException` with 1303 (or the original runtime exception) still reaches the caller and no statement stays open.

The other methods of the class use `list`, `uniqueResult` or `delete`, which consume their results fully. They need no change.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
@@ -134,19 +135,34 @@
 public 	List getOrcamentoId( long idOrcamento, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 	List lstOrcamento = new ArrayList();
 	StringBuffer strSql  = new StringBuffer();
+	Iterator it = null;
 	try {
 		strSql.append( "select orcamento from Orcamento orcamento " );
 		strSql.append( new StringBuffer("where orcamento.id = ").append(idOrcamento).toString() );
 		strSql.append( new StringBuffer(" AND orcamento.identificadorUnidadeGestora = ").append( identificadorUnidadeGestora ).toString() );
 		// Only the first match is kept, so the list has at most one element. It is empty when the
-		// id does not exist for this unit.
-		Iterator it = getHibernateSession().iterate( strSql.toString() );
+		// id does not exist for this unit. The iterator keeps its cursor open until it is exhausted
+		// or closed, so it is closed explicitly once the first element has been read.
+		it = getHibernateSession().iterate( strSql.toString() );
 		if (it.hasNext()) {
 			lstOrcamento.add( it.next() );
 		}
+		Hibernate.close( it );
+		it = null;
 	}
 	catch (HibernateException e) {
 		throw new SfingeApplicationException(1303L, e);
+	}
+	finally {
+		// Reached with an open iterator only when reading failed; the cursor is still released and
+		// a failure while closing does not hide the original exception.
+		if (it != null) {
+			try {
+				Hibernate.close( it );
+			}
+			catch (HibernateException ignored) {
+			}
+		}
 	}
 	return lstOrcamento;
 }
